When an existing work entry is opened for editing and its saved content is already over 500 characters, the n/500 counter shows plainly. The over-limit highlight only appears after the first keystroke. The counter should look the same from the moment the form opens.

The counter under the content field is written in two places. In `getBeforData`, update mode sets the prefilled body and writes the counter directly as `value_add+"/500"`, or `"0/500"` when the body is empty. The watcher is attached later in onCreate, so it does not fire for that `setText`. From then on, the watcher's `afterTextChanged` builds the same string. When the length exceeds 500, it wraps the count before the slash in a `#FB6749` `ForegroundColorSpan`.

The prefill path never applies that span. With a stored body of 512 characters, the screen opens with "512/500" in the normal colour. The user has no visual cue that the content will be rejected on save with the 500-character toast. As soon as one character is typed or deleted, the counter turns red. The same text therefore looks different depending on whether it was loaded or typed.

I could copy the span block into `getBeforData`, but that would leave two copies of the colouring rule to drift apart. Instead I will move the formatting into one private method that takes a length and writes either the plain or the spanned counter. Both the watcher and the prefill branch will call it. The empty-body case will call it with 0, which still yields the plain "0/500". No layout, id or message text changes.

With a prefilled body of 300 characters, the counter reads "300/500" uncoloured both before and after this change. With a prefilled body of 512 characters, it currently reads "512/500" uncoloured. Afterwards it reads "512/500" with indices 0 to 3 coloured, exactly as the watcher already renders 512 typed characters. A check should pin down both cases, plus the exact boundary: a length of 500 stays plain because the test is strictly greater than 500. The cursor placement after prefill and the validation in onClick are untouched.

@@ -254,12 +254,11 @@
             // The counter is set here because watcher is not attached yet when setText runs; the
             // cursor is then moved to the end of the prefilled text.
             if (!TextUtils.isEmpty(body)){
-                int value_add = body.length();
-                tv_work_content_num.setText(value_add+"/500");
+                showContentNum(body.length());
                 //设置光标位置
                 this.body.setSelection(body.length());
             }else {
-                tv_work_content_num.setText("0/500");
+                showContentNum(0);
             }
 
             exp_id = bundle.getInt("exp_id");
@@ -770,19 +769,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.length() + "/500";
-            // Over the limit, only the count before the slash is coloured, e.g. 512 characters
-            // give "512/500" with the span covering indices 0 to 3.
-            if(s.length()>500){
-                SpannableString spanStr = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6749"));
-                spanStr.setSpan(span, 0, content.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_work_content_num.setText(spanStr);
-            }else {
-                tv_work_content_num.setText(content);
-            }
+            showContentNum(s.length());
         }
     };
+
+    /**
+     * Writes the n/500 counter for both prefilled and typed text. Over the limit, only the count
+     * before the slash is coloured, e.g. 512 characters give "512/500" with the span covering
+     * indices 0 to 3.
+     */
+    private void showContentNum(int length) {
+        String content = length + "/500";
+        if(length>500){
+            SpannableString spanStr = new SpannableString(content);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FB6749"));
+            spanStr.setSpan(span, 0, content.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_work_content_num.setText(spanStr);
+        }else {
+            tv_work_content_num.setText(content);
+        }
+    }
 
     /**
      * Builds a non-cancelable confirmation from dialog_default, calling show before replacing the
